The local recording player shows the elapsed time on the left of its seek bar and the full duration on the right, and nothing else. When watching a long clip there is no way to see how much is left without subtracting in your head. Users should be able to tap the right-hand time label to switch it between the total duration and the time remaining, and switch back the same way. The remaining time should count down with playback, and the choice should be remembered the next time a recording is opened.

Today the right-hand label, totalTimeView, is written exactly once, when progressHandler handles message 1. That branch reads presenter.getVideoHeight(), treats it as a duration in milliseconds, and sets the label to PlayerPresenterImpl.formatMillis of that value. It then computes totalSeconds, sets the seek bar maximum and starts the tick chain. After that the tick only touches currentTimeView and the seek bar, so the right-hand label is static for the whole playback. Nothing is attached to the label itself in addSeekBar, which only looks it up by id.

The need is a display option. The fragment already tracks playback position in positionMs, in milliseconds, and advances it by 1000 on every tick. Given the duration, the remaining time is a subtraction, so no new player call is needed. The gap is that the duration is not kept. Message 1 keeps only totalSeconds, which is the integer division by 1000. Subtracting from totalSeconds * 1000 would drop the sub-second part of the duration, so a 65900 ms clip would count down as if it were 65000 ms long. I therefore keep the raw millisecond value in a new field next to totalSeconds, together with a flag that says it has been read.

The label needs one place that decides what to show, rather than duplicated setText calls in message 1, the tick and the click handler. I add a private helper. When remaining mode is off it writes formatMillis(durationMs), which is the same text message 1 writes today. When it is on it writes a minus sign followed by formatMillis of durationMs minus positionMs, clamped at zero. The clamp does not matter in the tick, because positionMs is advanced in whole seconds, and it cannot pass the millisecond duration before currentTime exceeds totalSeconds. With 65900 ms, positionMs reaches 65000 on the tick that still satisfies 65 <= 65, and the remaining value is 900. With a duration of exactly 65000, the same tick gives 0. The clamp stops any negative value reaching formatMillis.

I guard the helper on whether the duration has been read, not on durationMs being positive. If I returned early for a zero duration, a recording whose getVideoHeight() comes back as 0 would leave the label untouched. Today that label gets formatMillis(0). Keeping a separate boolean that message 1 sets keeps that case unchanged in total mode. It also means a tap on the label before message 1 arrives only flips the choice, and message 1 then applies it when it writes the label for the first time. The helper also returns if totalTimeView is null, since the label is looked up in addSeekBar and the helper is reachable from the handler.

Message 1 stores the duration, sets the flag, and calls the helper in place of its direct setText. The seek bar maximum and the sendEmptyMessage(2) stay where they are. The comment above that case says 65000 shows as the total time. That is still true by default, so I extend it to mention the remaining-time alternative rather than rewrite it.

In the tick, inside the branch where currentTime <= totalSeconds, I call the helper after the current label and the seek bar are updated. In total mode this writes the same text again each second, which is cheap and keeps one code path. In remaining mode it gives the countdown. The comment above that branch says it "updates the label and bar". Now it updates both labels, so I mend it. The else branch resets positionMs to 0 without touching any view, and its comment says it does not update "the label or the bar". I leave the behaviour alone, so the remaining label freezes at its last value exactly as the current-time label does, and I change the wording to "the labels" so it stays accurate.

I considered refreshing the remaining label from onProgressChanged during a user drag. The elapsed label does not move during a drag today. It catches up on the first tick after onStopTrackingTouch restarts the chain. Updating only the right-hand label mid-drag would make the two disagree, so I leave drags alone and let both labels catch up together on that tick.

For the toggle itself I attach a click listener to totalTimeView in addSeekBar, right after it is looked up. The listener flips the flag, stores it and calls the helper. I use a plain View.OnClickListener instead of a ButterKnife @OnClick. The label comes from a layout inflated by hand into videoPlayerPluginLayout, after binding, so it is not among the bound views, and the seek bar listener in the same method is attached by hand too.

Remembering the choice is what turns this into an option and not a per-screen toggle. LocalRecordVideoActivity creates a fresh fragment through newInstance for each recording, so a field alone would be lost every time. I store one boolean in a private SharedPreferences file under a key owned by this fragment, read it in addSeekBar before the listener is attached, and write it with apply() on each tap. Reading it in addSeekBar, which initPlayer calls from onCreateView, means the flag is set before message 1 can arrive. The read and the write both go through getContext(), as addSeekBar already does for inflation and dimensions, and fall back to false or skip the write if there is no context. This preference is new, so no existing stored data depends on its name. The default of false keeps today's display for anyone who never taps.

SharedPreferences.Editor needs the android.content.SharedPreferences import. Context is already imported and supplies MODE_PRIVATE.

A worked example: a recording whose getVideoHeight() is 65900. Under the present code the right label shows formatMillis(65900) for the whole run, and the left label steps from formatMillis(1000) upward. Under the new code, in the default mode, the right label shows the same formatMillis(65900), refreshed each tick with the same text. In remaining mode, after ten ticks positionMs is 10000 and the right label shows "-" plus formatMillis(55900). On the tick where positionMs becomes 65000 it shows "-" plus formatMillis(900). On the following tick currentTime is 66, which takes the else branch, and the labels freeze as before.

A second case: the user taps the label while the player is still preparing and message 1 has not run yet. The flag flips and is saved, but the helper returns early because the duration is not known, so the label keeps its layout text. When STARTED in RECORD mode sends message 1, the helper writes the remaining form straight away, which at that moment is the full duration, since positionMs is still 0.

A test should check that the label in total mode matches the present text for the same duration, including a zero duration. It should check that remaining mode counts down by one second per tick and never shows a negative value near the end. It should also check that a tap before message 1 is applied when message 1 arrives, and that a fragment created afterwards starts in the mode last chosen.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -107,6 +108,21 @@
      * chain; the integer division drops the remainder, so 65900 ms gives 65.
      */
     int totalSeconds;
+    /**
+     * Duration in milliseconds as read in progressHandler message 1. Kept whole, unlike
+     * totalSeconds, so the remaining time is not rounded down to a full second.
+     */
+    int durationMs;
+    /**
+     * Set once message 1 has read the duration; until then the right-hand label is left alone.
+     */
+    boolean durationKnown;
+    /**
+     * When true the right-hand label shows the time left instead of the total duration. Toggled by
+     * tapping that label and kept in shared preferences, so the choice carries over to the next
+     * recording that is opened.
+     */
+    boolean showRemainingTime;
     TextView titleView;
 
     private boolean isLoaded;
@@ -120,6 +136,9 @@
      * Starts true, so the first tap on the mute button clears it and shows the sound-on icon.
      */
     private boolean muted = true;
+
+    private static final String PREFS_LOCAL_RECORD = "local_record_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     /**
      * deviceMode and deviceId are assigned both directly and through their setters, so either path
@@ -282,6 +301,17 @@
         seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
         currentTimeView = (TextView) layout.findViewById(R.id.current_time);
         totalTimeView = (TextView) layout.findViewById(R.id.total_time);
+        showRemainingTime = loadShowRemainingTime();
+        // Tapping the right-hand label switches between total and remaining time and remembers
+        // the choice.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                saveShowRemainingTime(showRemainingTime);
+                updateTotalTimeLabel();
+            }
+        });
         videoPlayerPluginLayout.addView(layout);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -313,6 +343,41 @@
         });
     }
 
+    /**
+     * Shows either the total duration or, when showRemainingTime is set, the duration minus
+     * positionMs with a leading minus sign, never below zero. Does nothing until the duration is
+     * known, so a tap before then only changes the choice that message 1 later applies.
+     */
+    private void updateTotalTimeLabel() {
+        if (totalTimeView == null || !durationKnown) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remainingMs = Math.max(durationMs - positionMs, 0);
+            totalTimeView.setText("-" + PlayerPresenterImpl.formatMillis(remainingMs));
+        } else {
+            totalTimeView.setText(PlayerPresenterImpl.formatMillis(durationMs));
+        }
+    }
+
+    private boolean loadShowRemainingTime() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_LOCAL_RECORD, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemainingTime(boolean show) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOCAL_RECORD, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_REMAINING, show);
+        editor.apply();
+    }
+
     // 1: read the total duration, 2: advance the progress once per second
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new Handler() {
@@ -321,13 +386,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The value from presenter.getVideoHeight is taken as a duration in milliseconds:
-                // 65000 shows as the total time, sets the seek bar maximum to 65 and starts the
-                // tick chain.
+                // 65000 shows as the total time (or as the full remaining time when that display
+                // is chosen), sets the seek bar maximum to 65 and starts the tick chain.
                 case 1:
                     int videoHeight = presenter.getVideoHeight();
-                    totalTimeView.setText(PlayerPresenterImpl.formatMillis(videoHeight));
+                    durationMs = videoHeight;
+                    durationKnown = true;
                     totalSeconds = videoHeight / 1000;
                     seekBar.setMax(totalSeconds);
+                    updateTotalTimeLabel();
                     progressHandler.sendEmptyMessage(2);
                     break;
                 case 2:
@@ -342,16 +409,17 @@
                                     positionMs += 1000;
                                     int currentTime = positionMs / 1000;
                                     // With totalSeconds 65, a position of 64000 becomes 65000,
-                                    // which still passes (65 <= 65) and updates the label and bar;
-                                    // the next tick gives 66, which takes the else branch.
+                                    // which still passes (65 <= 65) and updates the labels and
+                                    // bar; the next tick gives 66, which takes the else branch.
                                     if (currentTime <= totalSeconds) {
                                         progressHandler.sendEmptyMessage(2);
                                         String format = PlayerPresenterImpl.formatMillis(positionMs);
                                         currentTimeView.setText(format);
                                         seekBar.setProgress(currentTime);
+                                        updateTotalTimeLabel();
                                     } else {
                                         // Past the end, the position goes back to 0 without
-                                        // updating the label or the bar, and no further message is
+                                        // updating the labels or the bar, and no further message is
                                         // sent, so the counter stays frozen until a new message 1
                                         // or 2 arrives.
                                         positionMs = 0;
